On the reception screen, tapping a star saves the rating and leaves the screen at once. The description for that star level is written to the screen just as the screen closes, so nobody can read it before the rating is committed. A mistaken tap can only be fixed by reopening the screen. Back does not undo a tap either, because the tap has already been stored.

Wanted: picking stars only previews the choice and shows its description. Save stores it. Back leaves the rating the contact had when the screen opened. Clear should still store zero at once.

Today the `OnRatingBarChangeListener` does everything the moment the user touches the bar. On a user change it writes the description for `(int) rating` into `ratingText`, sets `canvassModel.csreception` and calls `homeFragment.setCanvassModel`. If the rating is above zero it then calls `homeFragment.changeFragment(null, null)`. The description text exists to tell the canvasser what each star count means, from "very unlikely" up to "very likely". But it is set in the same call that navigates away, so for any rating from 1 to 5 it is never really seen.

The description only becomes readable when the user picks 0, since that path stays put and shows the prompt at index 0. The screen carefully loads six descriptions, possibly overridden from the RECEPTION feature, and then mostly hides them.

The second gap follows from the first. `onBackPressed` says it writes nothing because the listener has already stored the value, and that is accurate: back cannot undo a pick. The fragment keeps `savedReception`, described as the rating the model had on entry, but nothing reads it after setting the text and the bar. A mistaken tap on the wrong star is committed, and fixing it means reopening the tile from the grid.

I want a preview-then-confirm flow. A user pick should only change a pending value and show the matching description. The save button, which is already on the layout, commits that pending value and leaves. Back leaves without touching the model, so it keeps `savedReception`. This is what makes `savedReception` meaningful and turns the descriptions into guidance rather than a flash.

I keep the pending value in a new field, `pendingReception`, rather than reading it back from `ratingBar.getRating()` at save time. Today the save button truncates `getRating()` with a cast. Keeping an int that the listener sets means the value saved is, by construction, the one whose description was on screen.

Two small helpers keep the paths consistent. `showPending(int)` sets the pending value and the text. `commitReception(int)` writes `csreception`, calls `setCanvassModel` and leaves. Initial display, the listener and clear all go through `showPending`, so there is one place that indexes `descriptions`. Save and clear both go through `commitReception`.

One alternative would be to keep the immediate-leave behaviour and add a short delay, so the text is visible before navigating. That is fragile: the fragment may be detached mid-delay, and a mis-tap is still committed. The save button already exists and already navigates, so the confirm step costs nothing new in the layout.

Half stars matter more once the description is meant to be read. The present comment admits that a rating of 3.5 would show entry 3. I set `ratingBar.setStepSize(1f)` before `setRating`, so picks snap to whole stars and the bar never shows more stars than the description describes. In the listener I convert with `Math.round(rating)` instead of a cast. With a step of 1 the value is whole anyway, but rounding guards against a float that comes back a hair under the integer.

`setStepSize` must come before `setRating(savedReception)`, because changing the step rescales the bar's range. The listener is still registered after the initial `setRating`. Even if it were not, the `fromUser` check keeps code-driven changes from touching the pending value.

Clear is an explicit, destructive action, and it currently stores 0 and leaves. I keep that: it sets the bar to 0, shows the prompt through `showPending(0)` and calls `commitReception(0)`. The one difference is that clear and save now also call `homeFragment.setCanvassModel`, as the listener used to. `canvassModel` came from `homeFragment.getCanvassModel()`, so this probably hands back the same object and is harmless. It also keeps save and clear symmetrical with the old listener path.

Clear previously reached the parent through `(HomeFragment) getParentFragment()`. It now goes through the `homeFragment` field, which holds that same parent, set earlier in `onCreateView`.

Two examples. Say the contact had `csreception` 2 and the user taps the fourth star. Today the model becomes 4, `setCanvassModel` runs and the screen leaves at once, so the "likely" text is never read. With the new flow the text shows `descriptions[4]` and `pendingReception` is 4, while the model still holds 2. Tapping save stores 4 and leaves; pressing back leaves with 2 intact.

Now say the user with entry value 2 taps so the bar reads 0. Today that stores 0 immediately and stays on the prompt. Now it shows the prompt and holds 0 as pending, and only save turns the stored 2 into 0. Clear still stores 0 immediately.

Edge cases. The initial index still comes straight from `csreception`, so the existing comment that it must lie between 0 and 5 stays true, and I leave it. The save button's click handler reads `pendingReception`, which `showPending(savedReception)` sets during `onCreateView`. So a save with no pick re-stores the entry value, which matches today's save with an untouched bar.

If the fragment is recreated, the pending pick is not kept. The model was never changed, so the worst case is losing an unsaved preview, which is consistent with back discarding it. `onDialogResult` and the toolbar code are unrelated and stay as they are. `GridFragment` still constructs the fragment with the no-argument constructor, and `CustomFieldDialog` still casts its target to this class. Neither signature changes.

The file header and the `onBackPressed` comment describe the old immediate-save behaviour, so both need rewriting. The header should say that picks only preview, save stores, back leaves the model at its entry value, and clear stores 0 at once. The comment above clear also needs to change: it is now done through the helpers, though the fact that code-driven `setRating` passes `fromUser` false still holds. The listener's comment about truncation of 3.5 no longer applies with whole-star steps, so it goes.

A test should pin down the following:
- A user change to 4 on a model holding 2 leaves `csreception` at 2 and shows `descriptions[4]`.
- Save after that stores 4 and calls `changeFragment(null, null)`.
- Back after that leaves 2.
- A user change to 0 neither navigates nor writes.
- Clear writes 0 and navigates regardless of the pending value.
- `setRating` from code never alters the pending value.

@@ -2,8 +2,11 @@
  * Records how receptive a contact was as a star rating from 0 to 5, stored as an int in the parent
  * HomeFragment's CanvassModel field csreception. Each level has a description text, taken from
  * string resources and overridden by the RECEPTION feature's extra JSON when that feature has one.
- * When the user picks a rating above zero, it is saved and the screen leaves at once. Save, clear
- * and back also leave through changeFragment(null, null).
+ * Picking stars only previews a rating: the matching description is shown and the pick is held
+ * as pending, while the model keeps the rating it had on entry. Save stores the pending rating.
+ * Back leaves without storing, so an unsaved pick is dropped. Clear stores 0 at once without
+ * waiting for save. Save, clear and back all leave through changeFragment(null, null). Picks are
+ * whole stars, so the description shown always matches the value save stores.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -44,9 +47,14 @@
     View view;
 
     /**
-     * Holds the rating the model had on entry.
+     * Holds the rating the model had on entry; back leaves the model at this value.
      */
     int savedReception;
+
+    /**
+     * The rating currently picked on the bar, shown as a preview and stored only by save.
+     */
+    int pendingReception;
 
     /**
      * Index 0 is the prompt shown at rating 0; indexes 1 to 5 describe each star count.
@@ -64,12 +72,11 @@
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         ratingText = (TextView) view.findViewById(R.id.reception_text);
         saveButton = (TextView) view.findViewById(R.id.save);
-        // Saving stores the bar's value truncated to an int, then navigates back.
+        // Saving stores the pending rating whose description is on screen, then navigates back.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                canvassModel.csreception = (int) ratingBar.getRating();
-                homeFragment.changeFragment(null, null);
+                commitReception(pendingReception);
             }
         });
         ((TextView)view.findViewById(R.id.list_item_section_text)).setText(R.string.canvass);
@@ -105,22 +112,18 @@
         // csreception is used directly as an index into descriptions, so it must lie between 0 and
         // 5.
         savedReception = canvassModel.csreception;
-        ratingText.setText(Utilities.getTranslatedString(getActivity(), descriptions[savedReception]));
-        ratingBar.setRating(canvassModel.csreception);
+        // Whole stars only, so the previewed description always matches the value save stores.
+        // The step must be set before the rating, since changing it rescales the bar.
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(savedReception);
+        showPending(savedReception);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user changes react here, so setRating calls from code do not store a value
-                // or navigate.
+                // Only user changes react here, so setRating calls from code do not change the
+                // pending value. A pick is only previewed; nothing is stored until save.
                 if (fromUser) {
-                    // The cast truncates, so a rating of 3.5 would show entry 3, the undecided
-                    // text.
-                    ratingText.setText(Utilities.getTranslatedString(getActivity(), descriptions[(int) rating]));
-                    canvassModel.csreception = (int) rating;
-                    homeFragment.setCanvassModel(canvassModel);
-                    // A rating of 0 keeps the user on this screen with the prompt text shown.
-                    if(rating > 0)
-                        homeFragment.changeFragment(null, null);
+                    showPending(Math.round(rating));
                 }
             }
         });
@@ -153,12 +156,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
-            // Setting the bar from code passes fromUser as false to the listener, so clear stores
-            // the 0 itself on the next lines.
+            // Clear does not wait for save: it stores 0 at once and leaves. Setting the bar from
+            // code passes fromUser as false to the listener, so the prompt is shown here.
             ratingBar.setRating(0);
-            ratingText.setText(Utilities.getTranslatedString(getActivity(), descriptions[0]));
-            canvassModel.csreception = (int) ratingBar.getRating();
-            ((HomeFragment)getParentFragment()).changeFragment(null, null);
+            showPending(0);
+            commitReception(0);
         }
         return true;
     }
@@ -169,13 +171,31 @@
     }
 
     /**
-     * Leaves without writing anything, since user rating changes are already stored by the rating
-     * listener.
+     * Leaves without writing anything, so a picked rating that was not saved is dropped and the
+     * model keeps the rating it had on entry.
      */
     public void onBackPressed() {
         ((HomeFragment)getParentFragment()).changeFragment(null, null);
     }
 
+    /**
+     * Holds the picked rating as pending and shows its description. The rating is used directly
+     * as an index into descriptions.
+     */
+    void showPending(int reception) {
+        pendingReception = reception;
+        ratingText.setText(Utilities.getTranslatedString(getActivity(), descriptions[reception]));
+    }
+
+    /**
+     * Stores the rating in the model, hands the model back to the parent and leaves the screen.
+     */
+    void commitReception(int reception) {
+        canvassModel.csreception = reception;
+        homeFragment.setCanvassModel(canvassModel);
+        homeFragment.changeFragment(null, null);
+    }
+
     @Override
     public void changeStatusBarColor() {
 
